The screen utility reports system bar heights and window insets, but it says nothing about the soft keyboard. Code that lays out bottom-anchored controls can't tell whether the keyboard is showing or how much of the window it covers, so input fields and buttons end up hidden behind it. After a successful inset update, callers should be able to ask whether the keyboard is visible, how far its top edge sits from the window bottom, and how tall the keyboard itself is. Before any update, these answers should be safe to read and mean "hidden".

Today UpdateWindowInsets takes the root insets of the last foreground activity's decor view. It caches the whole WindowInsetsCompat in _windowInsets and the mandatory system gesture insets in _barsInsets. The four inset getters then pick the gesture value on each side, or fall back to the stable inset when that value is 0. Nothing in the class reads the input method from the cached state. The class already holds the WindowInsetsCompat that knows about the keyboard, but it exposes no way to reach that information. A caller that wants to avoid the keyboard has to get the insets again by its own means, which defeats the point of a central utility.

I want the keyboard answers to come from the same place and the same moment as the bar insets. That means capturing them inside UpdateWindowInsets, right after _barsInsets is set, from the same _windowInsets object. Then a single successful update gives a consistent picture of bars and keyboard together. Computing the values lazily in the getters from _windowInsets would work too. But it would make the new getters throw before the first update, just as the existing ones do. Storing plain primitives avoids that.

So the keyboard state goes into an int and a boolean rather than an Insets object. Their Java defaults are 0 and false, which is exactly "keyboard hidden, no height". Reading IsKeyboardVisible, GetKeyboardInsetBottom or GetKeyboardHeight before any update therefore returns hidden and zero instead of failing. That is the behaviour the task asks for, and it comes from the choice of field types rather than from extra checks. The header comment and the field comment have to say so. The header currently claims that both cached fields start null and that every inset getter needs a prior update, which stops being the whole truth.

For the values, I use WindowInsetsCompat.isVisible with Type.ime() for visibility and getInsets with Type.ime() for the size. The getInsetsIgnoringVisibility call used for gesture insets is not usable here, because the IME type is not allowed with it. Even if it were, a hidden keyboard has no meaningful size. I also store 0 whenever isVisible is false. getInsets already reports zero for a hidden keyboard, but tying the stored value to the visibility flag keeps the two fields from ever disagreeing.

The IME inset is measured from the bottom of the window, so on devices with a navigation bar it includes the bar beneath the keyboard. Callers want two different numbers. One is the distance to clear, which is the raw inset bottom. The other is the keyboard's own height, for example to size a panel that replaces it. For the second I also cache the navigation bar inset from getInsets with Type.navigationBars() and subtract it, clamped at 0. Using getInsets rather than the ignoring-visibility variant matters here. When the navigation bar is hidden in immersive mode it reports 0, so nothing is subtracted that isn't actually under the keyboard.

I also add GetWindowInsetBottomWithKeyboard, the larger of GetWindowInsetBottom and the keyboard inset. This is the single bottom padding most layouts need. It calls GetWindowInsetBottom, so it inherits that getter's requirement that an update has succeeded. Its comment says so plainly instead of pretending it is safe like the pure keyboard getters. The comment on GetWindowInsetBottom gains a sentence saying it does not include the keyboard and pointing at the new variant. That way nobody assumes the existing getter already covers it.

Take a window with the keyboard up, an IME inset bottom of 900, a navigation bar inset bottom of 126, a gesture bottom of 0 and a stable bottom of 126. With the present lines a caller can only learn that GetWindowInsetBottom is 126, and has no idea 900 pixels are covered. With the new lines, IsKeyboardVisible is true and GetKeyboardInsetBottom is 900. GetKeyboardHeight is 900 minus 126, which is 774, and GetWindowInsetBottomWithKeyboard is the maximum of 126 and 900, which is 900. After the keyboard closes and the update runs again, visibility is false and the inset is stored as 0. GetKeyboardHeight is then 0, because it is clamped, and the combined bottom falls back to 126.

UpdateWindowInsets still returns early when there is no foreground activity or when getRootWindowInsets yields null. In both cases the keyboard fields keep their previous values along with the bar insets, so the Javadoc that says "the previous insets stay in place" should mention the keyboard state too. The keyboard values are a snapshot, just like the bar insets. They only change when someone calls UpdateWindowInsets. Hooking an insets listener to refresh them automatically would change when the existing getters change as well, and that is a separate decision I'm not making here.

Nothing existing changes signature or result. GetNavigationBarHeight and GetStatusBarHeight still read the dimen resources. The four side getters keep their gesture-then-stable logic. Initialize is untouched, so the init provider that passes the Application in still works as before. The only new import need is Type.ime() and Type.navigationBars(), and both sit on the already-imported WindowInsetsCompat, so no import is needed. Math.max comes from the standard library.

A test should cover a few states. First, the defaults before any update: false, 0 and 0 from the three pure keyboard getters. Second, a visible keyboard whose IME bottom exceeds the navigation bar bottom, giving the difference. Third, a hidden keyboard that reports 0 regardless of the navigation bar. Fourth, a navigation bar taller than a reported IME inset, where GetKeyboardHeight must clamp to 0 rather than go negative. Finally, a failed update after a successful one should leave the earlier keyboard values readable unchanged.

@@ -2,7 +2,9 @@
  * Reports system bar sizes and window insets in pixels. Bar heights come from Android's own dimen
  * resources, read through the Application given to Initialize. The inset getters read values that
  * UpdateWindowInsets caches from the last foreground activity's decor view. Both cached fields
- * start null, so UpdateWindowInsets must succeed before any inset getter is called.
+ * start null, so UpdateWindowInsets must succeed before any inset getter is called. The soft
+ * keyboard state is cached by the same update but kept in primitive fields, so the keyboard
+ * getters report a hidden keyboard with no height until the first successful update.
  */
 package com.belrolin.apputility;
 
@@ -20,6 +22,11 @@
 
     private static WindowInsetsCompat _windowInsets;
     private static Insets _barsInsets;
+    // Keyboard state starts as hidden with no height, so the keyboard getters are safe to call
+    // before UpdateWindowInsets has succeeded.
+    private static boolean _keyboardVisible;
+    private static int _keyboardInsetBottom;
+    private static int _navigationBarInsetBottom;
 
     private static int GetAndroidDimenValue(String key)
     {
@@ -34,7 +41,7 @@
 
     /**
      * Does nothing without a foreground activity, or while its decor view is not attached and so
-     * has no root insets, so the previous insets stay in place.
+     * has no root insets, so the previous insets and keyboard state stay in place.
      */
     static public void UpdateWindowInsets()
     {
@@ -49,6 +56,12 @@
             // Takes the mandatory system gesture insets regardless of bar visibility, so hidden
             // bars still count.
             _barsInsets = _windowInsets.getInsetsIgnoringVisibility(WindowInsetsCompat.Type.mandatorySystemGestures());
+            // The IME inset is measured from the bottom of the window, so it already covers any
+            // navigation bar under the keyboard. It is only kept while the keyboard is visible.
+            _keyboardVisible = _windowInsets.isVisible(WindowInsetsCompat.Type.ime());
+            _keyboardInsetBottom = _keyboardVisible ? _windowInsets.getInsets(WindowInsetsCompat.Type.ime()).bottom : 0;
+            // Visible navigation bars only, so a bar hidden in immersive mode is not subtracted.
+            _navigationBarInsetBottom = _windowInsets.getInsets(WindowInsetsCompat.Type.navigationBars()).bottom;
         }
     }
 
@@ -66,7 +79,8 @@
 
     static public int GetWindowInsetBottom() {
         // Prefers the gesture inset and falls back to the stable inset when it is 0; for example,
-        // a gesture bottom of 0 and a stable bottom of 48 give 48.
+        // a gesture bottom of 0 and a stable bottom of 48 give 48. The soft keyboard is not
+        // included; see GetWindowInsetBottomWithKeyboard.
         return _barsInsets.bottom > 0 ? _barsInsets.bottom : _windowInsets.getStableInsetBottom();
     }
 
@@ -82,6 +96,37 @@
         return _barsInsets.top > 0 ? _barsInsets.top : _windowInsets.getStableInsetTop();
     }
 
+    /**
+     * Whether the soft keyboard was showing when UpdateWindowInsets last succeeded.
+     */
+    static public boolean IsKeyboardVisible() {
+        return _keyboardVisible;
+    }
+
+    /**
+     * Distance in pixels from the bottom of the window to the top of the soft keyboard, or 0 while
+     * it is hidden. This includes the navigation bar below the keyboard, if any.
+     */
+    static public int GetKeyboardInsetBottom() {
+        return _keyboardInsetBottom;
+    }
+
+    /**
+     * Height in pixels of the soft keyboard alone, without the navigation bar area below it, or 0
+     * while it is hidden.
+     */
+    static public int GetKeyboardHeight() {
+        return Math.max(0, _keyboardInsetBottom - _navigationBarInsetBottom);
+    }
+
+    /**
+     * Bottom space to keep clear: the larger of GetWindowInsetBottom and the keyboard inset. Like
+     * GetWindowInsetBottom, it needs a successful UpdateWindowInsets first.
+     */
+    static public int GetWindowInsetBottomWithKeyboard() {
+        return Math.max(GetWindowInsetBottom(), _keyboardInsetBottom);
+    }
+
     static protected void Initialize(Application application) {
         _application = application;
     }
